When the ProPay page navigates to the callback address, the payment screen does not behave the same on every Android version. On newer devices MainActivity is told to move on, but the WebView still goes ahead and loads the callback address. If the page passes through more than one address containing the callback, the handoff to the transfers screen happens more than once. The screen should recognise the callback the same way on every platform, hand control back to MainActivity exactly once, and never display the callback address itself.

The WebView client overrides both versions of shouldOverrideUrlLoading. The older one takes a plain String url. When url.contains(callbackUrl) it calls goToTransfersAfterProPay on MainActivity and returns true, so the WebView does not load that address. The newer overload takes a WebResourceRequest, and newer platforms call it instead of the old one. It runs the same contains test and also notifies MainActivity, but it always returns false. On those platforms the WebView therefore loads the callback address right after the app has been told to leave the screen. The comment above that branch even admits that the WebView still loads the URL.

That is the first weakness: one decision is written twice and the two copies disagree. Loading the callback address is never wanted. Its only purpose is to signal that the flow has ended. Once it loads, onPageFinished runs for it and makes the WebView visible, so the user can briefly see whatever the server returns there while the fragment is being replaced.

The second weakness is that nothing remembers the handoff has already happened. The test is a substring match, so any navigation whose URL contains callbackUrl counts. A callback that redirects to a longer form of itself, or a page that sends two navigations in a row, calls goToTransfersAfterProPay once for each. On the newer path this is even likely. The overload lets the callback load, and if that response redirects to an address that still contains callbackUrl, the client is asked again and notifies MainActivity a second time. A second navigation to the transfers screen while the first is still in progress is at best redundant and at worst leaves a broken back stack.

I want a single private method inside MyWebViewClient that both overloads call. It makes the decision from a URL string and a WebView. If the URL does not contain callbackUrl it returns false, so ordinary ProPay pages load as they do today. If it does contain callbackUrl, it always returns true, so the callback address is never loaded on any platform. Only the first match sets a new boolean field, callbackHandled, stops whatever the WebView is still loading and calls goToTransfersAfterProPay. Later matches are still blocked but change nothing. The substring semantics stay as they are, so a callback with a query string appended keeps matching.

I considered simply changing return false to return true in the newer overload. That fixes the loading but not the repeated handoff, and it leaves two copies of the same rule that could drift apart again. I also considered unregistering the client or loading a blank page after the match. Both are heavier than a flag and would change what the WebView does for the rest of the fragment's life. The flag is enough and easy to reason about.

The flag needs a defined starting point. If the fragment comes back from the back stack, its view is recreated and launchWebView loads redirectResponse again. A callback on that new run must be handled. So launchWebView sets callbackHandled to false just before loadUrl, next to where the client is installed. Each fresh load starts clean, and the field initialiser covers the first run.

onPageFinished also needs attention. It currently reveals the WebView and hides the progress bar after every load. After the handoff, a load halted by stopLoading may still report that it finished. Revealing the page then would flash ProPay content while the app moves away. So onPageFinished returns early when callbackHandled is set, and otherwise behaves exactly as before. I am rewording its comment to say it applies to every other page load. The file header says the client compares every navigation and reveals the WebView after each load, so I am extending it to say the handoff happens once and the callback address is never loaded.

Here is an example. Suppose callbackUrl is "/propay/done" and the page navigates to ".../propay/done?status=ok" on a device that uses the WebResourceRequest overload. Today MainActivity is notified and false is returned. The WebView loads the callback response, onPageFinished shows it, and if that response redirects to ".../propay/done?status=ok&final=1", MainActivity is notified a second time. After the change the first navigation notifies MainActivity once and returns true, so nothing loads. The second navigation, if it ever comes, returns true without notifying again. A navigation to ".../propay/card" contains no "/propay/done", returns false under both versions, and loads and reveals as before.

Some edge cases remain. callbackHandled is read and written only from WebViewClient callbacks and from launchWebView, which all run on the main thread, so plain field access is enough. The Objects.requireNonNull around the MainActivity cast stays as it is, so what happens when the activity is missing does not change. Both overloads still exist, so older platforms that only call the String version get the same result as newer ones. Callers only use newInstance, and the test waits for the fragment class, so neither is affected.

A test should pin down three things. Given a callback URL, both overloads return true. goToTransfersAfterProPay runs once even when two matching URLs arrive one after the other. A non-matching URL returns false. It should also check that a load reported as finished after the callback leaves the WebView hidden, and that relaunching the WebView lets a new callback through.

@@ -2,7 +2,8 @@
  * Shows a ProPay page inside a WebView and hands control back to MainActivity once the page
  * navigates to the callback address. The ProPayResponse passed to newInstance supplies the first
  * URL to load and the callback address to watch for. MyWebViewClient compares each navigation
- * against that address and reveals the WebView once a page finishes loading.
+ * against that address, hands control to MainActivity only once, never loads the callback address
+ * itself, and reveals the WebView once a page finishes loading.
  */
 package com.lorrivo.lorrivo.ui.fragments;
 
@@ -36,6 +37,9 @@
     private String redirectResponse;
     private String callbackUrl;
     private String status;
+    // Set once the callback has been handed to MainActivity, so later navigations that also
+    // match the callback address do not trigger a second handoff.
+    private boolean callbackHandled = false;
     private AndroidBug5497Workaround androidBug5497Workaround;
 
     /**
@@ -87,6 +91,8 @@
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
+        // Every fresh load may hand off again, for example after returning from the back stack.
+        callbackHandled = false;
         binding.webView.loadUrl(redirectResponse);
 
     }
@@ -110,31 +116,44 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // This is a substring test: any URL containing callbackUrl counts as the callback, for
-            // example one with a query string appended. Returning true stops the WebView from
-            // loading it.
-            if(url.contains(callbackUrl)) {
-                Objects.requireNonNull((MainActivity) getActivity()).goToTransfersAfterProPay();
-                return true;
-            } else {
-                return false;
-            }
+            // Older platforms call this overload.
+            return handleNavigation(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Newer platforms call this overload instead. It also notifies MainActivity on a
-            // match, but it returns false, so the WebView still loads the URL.
-            if(request.getUrl().toString().contains(callbackUrl)) {
+            // Newer platforms call this overload instead. Both overloads share one decision, so
+            // the callback is treated the same way whichever one the platform uses.
+            return handleNavigation(view, request.getUrl().toString());
+        }
+
+        /**
+         * This is a substring test: any URL containing callbackUrl counts as the callback, for
+         * example one with a query string appended. On a match MainActivity is notified the first
+         * time only, and true is returned every time so the WebView never loads the callback
+         * address itself.
+         */
+        private boolean handleNavigation(WebView view, String url) {
+            if(!url.contains(callbackUrl)) {
+                return false;
+            }
+            if(!callbackHandled) {
+                callbackHandled = true;
+                view.stopLoading();
                 Objects.requireNonNull((MainActivity) getActivity()).goToTransfersAfterProPay();
             }
-            return false;
+            return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page load, so the progress bar stays hidden for later pages.
+            // After the handoff the page is not revealed again, even if a halted load still
+            // reports that it finished.
+            if(callbackHandled) {
+                return;
+            }
+            // Runs after every other page load, so the progress bar stays hidden for later pages.
             binding.webView.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
         }
